The launcher gives the app about one second after the second screen is built for background HTTP answers to reach the main looper, and then prints that screen. Against a slow or remote backend named by the jihaode.server property, answers can arrive later, and the printout shows an unfilled screen. Nothing can be done about that short of editing the test. I want a command-line option to set this waiting time in milliseconds, with today's one second as the default. A malformed or negative value should fail clearly before any backend is started, and the run should print the time it used.

Once the launcher has built the activity the splash started, it runs a fixed loop of fifty rounds. Each round idles the main looper and then sleeps 20 ms. The comment over the loop says this gives background HTTP answers about a second to reach the main looper. After the loop, `show(main)` prints the visible text. The second screen's content therefore depends on whatever arrived inside that one-second window. When the backend is the stand-in started in-process, one second is probably plenty. When `jihaode.server` names a backend that is already running, perhaps on a slower machine, the window is a guess the user cannot change.

The launcher already takes its one setting, the backend address, from a system property passed on the Maven command line. The natural way to expose the wait is a second property of the same kind, `jihaode.settle`, holding whole milliseconds. Reusing that mechanism means the header comment and class javadoc only need one more sentence each. The run command stays `mvn -B test -Dtest=Launcher`, with an optional `-Djihaode.settle=...`.

One alternative is to pump until the printed text stops changing. That is unreliable, because a screen can sit unchanged while a request is still in flight and only change later. Another alternative is to make the three-second splash advance configurable too. I leave that alone. That delay matches what the splash itself waits for, not what the backend takes, so changing it would only break the launch. The option therefore covers the settle loop only.

I keep the loop's shape of idle then sleep, with the 20 ms step pulled into a constant, and derive the number of rounds from the requested time. The rounds are the settle time divided by the step, rounded up, with a minimum of one. For the default of 1000 ms that gives 1000 / 20 = 50 rounds, exactly today's count, so a run without the property behaves as before. For 30 ms the division gives 1 with a remainder, so 2 rounds. For 0 it gives 0, raised to 1. I want at least one idle because whatever the new activity posted during `setup()` should still run before printing. A zero setting should mean "don't wait for the network", not "don't run the looper". I round up with a separate remainder check instead of adding 19 before dividing, so a huge value cannot overflow into a negative count. The loop counter becomes a long to match.

Parsing goes into a small private helper next to `show` and `print`. An absent or blank property yields the default. A value that is not a whole number throws an `IllegalArgumentException` that names the property and quotes the value, with the `NumberFormatException` as its cause. A negative number throws as well. The helper trims the value first, so a stray space from a shell script is not fatal.

Ordering matters here. The helper must be called at the very top of `start()`, before the block that may call `Backend.start(0)`. If it ran at the loop instead, a typo in the property would throw after a backend had been started here. Since `backend.stop()` sits at the end of the method and not in a finally, that backend would never be stopped. Reading the setting first avoids this without restructuring the method's cleanup, which is not what this change is about.

For visibility I print the chosen value right after the backend line, as "== settle: 1000 ms" by default. That adds one line to the output that was not there before. Anyone comparing printouts will see it, and a run can then be read without guessing how long it waited. The `show` and `print` output formats are otherwise untouched.

The comment above the loop now states something false, because it hard-codes "about a second". I rewrite it to say the rounds come from the settle time, with at least one round. The file header says the launcher "pumps the looper before printing that screen too", and I extend it to name the default and the property. The class javadoc gains a sentence on how to give a slow backend longer.

The constants are a property name string, a default of 1000 and a step of 20, as private static finals at the top of the class. Nothing outside the file refers to this class, and the only public member, `start()`, keeps its name and signature.

To check the change, I would run the launcher with no property and confirm it reports 1000 ms and shows the same screens as now. I would run with `-Djihaode.settle=5000` against a deliberately slow backend and see the second screen filled in. With `-Djihaode.settle=abc` and `-Djihaode.settle=-1`, the test should fail immediately with the property named in the message, and no backend should be left listening.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric as a user would and prints the visible text of each screen.
  * It reuses the backend named by the jihaode.server property, or else starts one on a free port
  * and points the property at it. Then it creates the splash activity, advances the looper clock
- * three seconds, builds the activity the splash started, and pumps the looper before printing that
+ * three seconds, builds the activity the splash started, and pumps the looper for a settle time
+ * (one second, or the milliseconds named by the jihaode.settle property) before printing that
  * screen too.
  */
 package com.ixlerio.jihaode;
@@ -31,12 +32,20 @@
  * The README's start: the app under Robolectric (its host here) against the backend stand-in on
  * 127.0.0.1 (the one named by -Djihaode.server, else one started here), launched as a user
  * launches it; prints what each screen shows. Run with {@code mvn -B test -Dtest=Launcher}.
+ * A slow backend can be given longer to answer with {@code -Djihaode.settle=<milliseconds>}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    private static final String SETTLE_PROPERTY = "jihaode.settle";
+    private static final long DEFAULT_SETTLE_MILLIS = 1000;
+    private static final long SETTLE_STEP_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
+        // The settle time is read before any backend is started here, so a bad value fails
+        // without leaving a backend running.
+        long settle = settleMillis();
         Backend backend = null;
         // An empty property means no backend is named, so only then is one started here and
         // stopped at the end.
@@ -45,6 +54,7 @@
             System.setProperty("jihaode.server", backend.address());
         }
         System.out.println("== backend stand-in: " + System.getProperty("jihaode.server"));
+        System.out.println("== settle: " + settle + " ms");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -52,16 +62,35 @@
         // The activity class is read from the recorded intent, so whichever screen the splash
         // chose is built, with that same intent.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Fifty rounds of idle plus a 20 ms sleep give background HTTP answers about a second to
-        // reach the main looper.
-        for (int i = 0; i < 50; i++) {
+        // Rounds of idle plus a SETTLE_STEP_MILLIS sleep give background HTTP answers about the
+        // settle time to reach the main looper; there is always at least one round.
+        long rounds = Math.max(1, settle / SETTLE_STEP_MILLIS + (settle % SETTLE_STEP_MILLIS == 0 ? 0 : 1));
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(SETTLE_STEP_MILLIS);
         }
         show(main);
         if (backend != null) {
             backend.stop();
         }
+    }
+
+    private static long settleMillis() {
+        // An empty property means the default settle time.
+        String value = System.getProperty(SETTLE_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + SETTLE_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-D" + SETTLE_PROPERTY + " must not be negative, not " + millis);
+        }
+        return millis;
     }
 
     private static void show(Activity activity) {
